The bundle waiter cannot tell a caller why it got nothing back. A timeout, an interrupt and a delivered empty result all come back as null from awaitResult, and the measurement task does deliver a null bundle on some paths. There is also no way to ask whether a result has already come in without blocking. A single early wakeup from the wait also ends the wait early and returns null. Callers need to tell "nothing was delivered" apart from "an empty result was delivered", check that without blocking, and have the full timeout honoured.

Today awaitResult takes the monitor on result, checks received once and, if it is false, calls result.wait(timeoutMs) a single time. Whatever wakes that wait, it returns result.get(). An interrupt returns null straight away. onResult stores the bundle, sets received and notifies under the same lock. The ways a caller can end up with null are therefore mixed together. There is a real timeout. There is an interrupt. There is a delivered null, and AppInstanceIdTask calls onResult(null) on purpose. And there is a spurious wakeup from Object.wait, which hands back null before the timeout has run out.

The missing piece is a way to learn whether a result was delivered at all. The received flag already holds exactly that fact, and it is public. But reading it from another thread without the lock is not safe, and there is no blocking variant that returns it. So I plan two small public additions. The first, awaitReceived(timeoutMs), waits like awaitResult but returns received instead of the bundle. The second, hasResult(), reads received under the lock and never blocks. I considered adding an overload of awaitResult that takes an out-parameter or returns a holder object. A boolean that sits next to the existing method is simpler, and it leaves every existing call untouched.

Both waiting methods need the same loop, so I move it into a private waitForResult. The caller must hold the lock on result when calling it. It loops on !received so that a spurious wakeup does not end the wait. For a positive timeout it works out the time left from System.nanoTime elapsed since the start, rather than an absolute deadline. That keeps it monotonic, and a huge timeout such as Long.MAX_VALUE cannot overflow into an instant "timed out". When the remaining time reaches zero or below, it returns false.

Edge cases have to keep today's behaviour. A timeout of 0 must still wait with no limit. A negative timeout with no result yet must still throw IllegalArgumentException from Object.wait, while a negative timeout after the result has arrived must still return at once. I handle this by routing any timeoutMs <= 0 into a loop that calls result.wait(timeoutMs) directly while !received. A 0 waits forever as before. A negative value throws on the first call, as before. If received is already true, neither value waits at all. The interrupt path of awaitResult still returns null. In awaitReceived an interrupt ends the wait and reports received as it stands at that moment, which tells the truth about delivery.

awaitResult keeps its signature and still returns result.get(). result is only set together with received, so the value after a timeout is still null. The trailing comment becomes false in spirit, because null now also means "a null bundle was delivered". I reword it to point at awaitReceived. The field comment on received also gains a hint to read it through hasResult.

An example: awaitResult(500) is called, a spurious wakeup happens at 100 ms, and onResult delivers a bundle at 300 ms. Under the present lines the caller gets null at 100 ms. Under the new lines it keeps waiting and gets the bundle at 300 ms. A second example: onResult(null) has been called, and then awaitResult(50) returns null both today and after the change. awaitReceived(50) returns true and hasResult() returns true, while on a fresh waiter awaitReceived(50) returns false after about 50 ms.

The calls in AppMeasurementClient pass 50, 500, 5000 or 10000, and all but one feed the result to getParcelValue. Those values all take the positive branch, so they behave as before apart from no longer ending early on a spurious wakeup. getParcelValue and onTransact do not change.

Tests should pin down several things. awaitReceived must be false after a timeout on a fresh waiter. It and hasResult must be true after onResult(null). awaitResult(0) must return once another thread delivers. A negative timeout must throw before delivery and return immediately after it. An interrupt must give null from awaitResult.

@@ -15,7 +15,7 @@
 public final class BundleWaiter extends BinderStub implements ResultCallback4 {
 
     public final AtomicReference result = new AtomicReference();   // also used as the monitor
-    public boolean received;                                      // flag guarded by the same lock
+    public boolean received;                                      // flag guarded by the same lock; read it through hasResult
 
     @Override
     public final boolean onTransact(int code, Parcel in, Parcel out) {
@@ -33,15 +33,28 @@
         synchronized (result) {
             // If the result has already arrived, there is no wait. A timeout of 0 waits with no
             // limit, as Object.wait does.
-            if (!received) {
-                try {
-                    result.wait(timeoutMs);
-                } catch (InterruptedException e) {
-                    // An interrupt while waiting gives null, the same as a timeout.
-                    return null;
-                }
+            try {
+                waitForResult(timeoutMs);
+            } catch (InterruptedException e) {
+                // An interrupt while waiting gives null, the same as a timeout.
+                return null;
             }
-            return (Bundle) result.get();                          // may be null on timeout
+            // Null on timeout or when a null bundle was delivered; awaitReceived tells them apart.
+            return (Bundle) result.get();
+        }
+    }
+
+    /**
+     * Waits like awaitResult but reports whether a result was delivered at all, so that a timeout
+     * can be told apart from a delivered null bundle. An interrupt ends the wait early.
+     */
+    public final boolean awaitReceived(long timeoutMs) {
+        synchronized (result) {
+            try {
+                return waitForResult(timeoutMs);
+            } catch (InterruptedException e) {
+                return received;
+            }
         }
     }
 
@@ -64,6 +77,13 @@
         super("com.google.android.gms.measurement.api.internal.IBundleReceiver");
     }
 
+    /** Reports, without blocking, whether a result (possibly null) has been delivered. */
+    public final boolean hasResult() {
+        synchronized (result) {
+            return received;
+        }
+    }
+
     @Override
     public final void onResult(Bundle result) {
         synchronized (this.result) {
@@ -77,4 +97,21 @@
             }
         }
     }
+
+    // Caller must hold the lock on result. Loops so that a spurious wakeup does not end the wait
+    // before the timeout has passed. A timeout of 0 waits with no limit and a negative one is
+    // rejected by Object.wait, both only while no result has arrived.
+    private boolean waitForResult(long timeoutMs) throws InterruptedException {
+        if (timeoutMs <= 0) {
+            while (!received) result.wait(timeoutMs);
+            return true;
+        }
+        long start = System.nanoTime();
+        while (!received) {
+            long remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) return false;
+            result.wait(remaining);
+        }
+        return true;
+    }
 }
